The theme-colored checkbox does not follow theme changes. Its tint is built from the theme once and then reused for good. After a switch between day and night mode, whether the activity handles the change itself or the view is detached and reattached, the box keeps the old colors. It also cannot tell its own tint from one the app set: turning theme colors off wipes any button tint, including an explicit one. The theme tint should be refreshed when the night mode changes, and switching theme colors off should leave an app's own tint alone.

Right now `getMaterialThemeColorsTintList` builds the `ColorStateList` only while `tintList` is null. From then on it returns the cached object, and its comment says so: later theme changes do not rebuild it. The three colors come from `ThemeColors.resolveColor` against theme attributes. Those attributes probably resolve to different values in night mode, but nothing ever asks for them again. `onAttachedToWindow` cannot help either. It reapplies the theme tint only when `getButtonTintList()` is null, and once the theme tint is set it is never null.

The second weakness is in `setUseMaterialThemeColors(false)`. It calls `setButtonTintList(null)` without looking at what is there, so it also clears a tint the app set on purpose. The comment above that branch admits this. Both problems have the same cause: the class does not track whether the tint in use is its own, or which configuration that tint was built for.

I plan to record the list the class built and the `uiMode` of the resources configuration at build time, in two private fields, `builtTintList` and `builtTintListUiMode`. The getter then rebuilds when `tintList` is null, or when `tintList` is still the list this class built and the current `uiMode` differs from the recorded one. Comparing against `builtTintList` matters because `tintList` is a public field. If someone assigns their own list there, a plain uiMode check would overwrite it on the next call, and with the reference check it is left alone. To tell whether the theme tint is the one in use, a small private `isThemeTintApplied` checks that `tintList` is non-null and that `getButtonTintList()` returns that same instance. `CompoundButton` probably hands back the object it was given, so the identity check should hold. That is worth confirming against `BaseCheckBox`.

I also considered clearing `tintList` in a configuration callback and rebuilding it lazily. That breaks the identity check, because the old instance is gone before I can compare it with the button's tint. It also misses changes that happen while the view is detached, since detached views get no `onConfigurationChanged`. Keying the cache on `uiMode` covers both cases. The attach path rebuilds by itself when the mode changed in between, and the live path only has to reapply. I limit the key to `uiMode` because night mode is the theme change that actually swaps these colors. Keying on the whole configuration would rebuild on every rotation for no gain.

There are three hooks. `onAttachedToWindow` now reapplies when the tint is null or when `isThemeTintApplied()` is true, so a reattach after a mode switch picks up new colors and an explicit app tint is still kept. A new `onConfigurationChanged` override calls `setUseMaterialThemeColors(true)` only while theme colors are on and the theme tint is the one in use. I declare it public, the same way the existing `onAttachedToWindow` override is public. Widening from View's protected is legal, and it also compiles if `BaseCheckBox` already widened it. The new uiMode is probably already in `getResources().getConfiguration()` when this callback runs, which is how the framework orders resource updates before dispatch. The false branch of `setUseMaterialThemeColors` becomes `else if (isThemeTintApplied())`, and its javadoc and comment change to match.

Here is a concrete case. A view builds its list under `uiMode` 0x11 (normal type, night off), and the activity handles the switch to 0x21 itself. Today the view never notices, and checked boxes keep the day `checkedColor` blended at weight 1.0. With the change, `onConfigurationChanged` sees that the theme tint is applied. The getter finds `builtTintListUiMode` 0x11 differs from 0x21, re-resolves all three attributes, builds a fresh list and sets it as the button tint.

Second case: the app calls `setButtonTintList` with its own red list, and later `setUseMaterialThemeColors(false)`. Today the tint becomes null and the red is lost. With the change, `isThemeTintApplied()` is false because the button tint is not `tintList`, so red stays. If the theme tint was the one in use, false still clears it to null exactly as before. Passing true behaves as today except when the mode changed since the last build.

There are a few edge cases. With theme colors on and an explicit app tint, neither hook touches the tint, as before. If `tintList` was assigned from outside and then applied through `setUseMaterialThemeColors(true)`, it counts as the theme tint for the hooks, but the getter returns it unchanged, so reapplying is a harmless no-op. Reapplying the same list on an ordinary attach is also a no-op in effect. Callers that only use `setUseMaterialThemeColors` and the public fields keep compiling, because nothing public is renamed and the new members are private or an override.

A test should pin down four things. A night mode change while attached rebuilds the list, so `getButtonTintList()` is a new instance with new colors. A change while detached is picked up on the next attach. An explicit tint survives both `onConfigurationChanged` and `setUseMaterialThemeColors(false)`. And false still clears the tint to null when the theme tint was the one in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import common.ThemeColors;
@@ -27,6 +28,9 @@
 		};
 	public boolean useMaterialThemeColors;
 	public ColorStateList tintList;
+	/** The list this class built last, and the configuration uiMode it was built for. */
+	private ColorStateList builtTintList;
+	private int builtTintListUiMode;
 	public MaterialCheckBox(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -34,12 +38,14 @@
 
 	/**
 	 * Returns the checkbox drawable color tint list built from colors set in the theme,
-	 * creating it on first use.
+	 * creating it on first use and rebuilding it when the configuration uiMode (such as the
+	 * night mode) has changed since it was built.
 	 */
 	private ColorStateList getMaterialThemeColorsTintList()
 	{
-		// The list is built once and cached, so later theme changes do not rebuild it.
-		if (tintList == null)
+		int uiMode = getResources().getConfiguration().uiMode;
+		// The list is cached per uiMode; a list assigned to tintList from outside is kept.
+		if (tintList == null || (tintList == builtTintList && builtTintListUiMode != uiMode))
 		{
 			int[] colorsArray = new int[checkedStateSets.length];
 			// Colors resolved from theme attributes
@@ -53,6 +59,8 @@
 			colorsArray[2] = ThemeColors.layer(0.38F,baseColor,uncheckedColor);
 			colorsArray[3] = ThemeColors.layer(0.38F,baseColor,uncheckedColor);
 			this.tintList = new ColorStateList(checkedStateSets,colorsArray);
+			builtTintList = tintList;
+			builtTintListUiMode = uiMode;
 		}
 		return this.tintList;
 	}
@@ -61,25 +69,44 @@
 	public final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// The theme tint is reapplied only when no tint is set, so an explicit button tint is
-		// kept.
-		if (useMaterialThemeColors && getButtonTintList() == null)
+		// The theme tint is reapplied when no tint is set or when the current tint is the theme
+		// tint, which also picks up a night mode change made while detached. An explicit button
+		// tint is kept.
+		if (useMaterialThemeColors && (getButtonTintList() == null || isThemeTintApplied()))
 			setUseMaterialThemeColors(true);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Rebuild the theme tint for the new configuration, but only while it is the tint in use.
+		if (useMaterialThemeColors && isThemeTintApplied())
+			setUseMaterialThemeColors(true);
+	}
+
+	/**
+	 * Returns whether the current button tint is the list built from the theme colors.
+	 */
+	private boolean isThemeTintApplied()
+	{
+		return tintList != null && getButtonTintList() == tintList;
 	}
 
 	/**
 	 * Sets whether the checkbox should use the theme-based tint list. If set to {@code true}
 	 * the theme colors are used as the button tint; if set to {@code false}, the button tint
-	 * is set to {@code null}.
+	 * is set to {@code null} when it is the theme tint, and any other tint is kept.
 	 * @param value Whether to use the theme colors for the button tint
 	 */
 	public void setUseMaterialThemeColors(boolean value)
 	{
 		useMaterialThemeColors = value;
-		// false clears the button tint entirely, including one not set by this class.
+		// false clears the button tint only when it is the theme tint, so a tint set by the
+		// app stays.
 		if (value)
 			setButtonTintList(getMaterialThemeColorsTintList());
-		else
+		else if (isThemeTintApplied())
 			setButtonTintList(null);
 	}
 }
